The about dialog in settings is a dead end: it shows the icon credit and a close button, and a user who wants to rate or share the app has to close it and look for those entries in the list. The about dialog should offer rating and sharing directly, with the same labels and the same behaviour as the matching settings entries. The existing entries must keep working exactly as they do now.

Today the about branch of onPreferenceTreeClick builds a MaterialAlertDialogBuilder, sets the icon credit message, and attaches one positive button wired to DialogDismissListener.DISMISS_SETTINGS. The rate_app and share_app branches sit right above it. Each takes requireContext(), checks it with Intrinsics, and hands it to Helpers.openStorePage or to CanvasTransforms.shareText with null subject and text. Both actions are inline in their branches, so the dialog has nothing to call without copying those lines. That is why the dialog offers no way forward.

I move the two actions into private helpers, openStorePage and shareApp, that keep the context check and the helper calls unchanged. The rate_app and share_app branches then call them, and so do two extra dialog buttons, through lambdas of the kind the file already uses for its view model factories. Copying the calls into the lambdas would leave two versions of each action that could drift apart, so I don't do that. A button click must behave exactly like tapping the list entry.

For labels I prefer not to hard-code new text or assume string resources exist. I look up findPreference("rate_app") and findPreference("share_app") and reuse their titles. A button is added only when its preference exists and has a non-null title. The dialog then stays in step with the hierarchy, and when rootKey narrows the screen to a subtree without those entries it simply has fewer buttons. Rate goes on the neutral slot and share on the negative slot. The positive close button and its DISMISS_SETTINGS listener stay as they are, so closing works the same.

Take a tap on about when both entries are present. Today the dialog has a single close button. With the change it has close, plus a neutral button labelled with the rate_app title and a negative button labelled with the share_app title. Take a hierarchy without share_app. Today tapping about again gives only close. With the change it gives close and the rate button, and no share button. In every case the return value for the about key is still true. Rate_app and share_app taps still reach the same helper calls with the same arguments. The lookups and the button setup come right after the builder is created and before setMessage, so the message and the create().show() chain are unchanged.

The dialog is a plain AlertDialog and not a DialogFragment. Nothing ties its buttons to the fragment's lifetime, so requireContext() inside the helpers throws IllegalStateException if a click arrives after the fragment is detached. A test next to the existing purchase test should tap the about preference and check that the neutral and negative buttons carry the rate_app and share_app titles. It should also check that pressing them reaches the store page and the share intent, and that with those preferences absent only the close button appears.

@@ -190,17 +190,21 @@
             privacyPolicyDialog.setArguments(bundle);
             privacyPolicyDialog.show(beginTransaction2, "dialog_privacy_policy");
         } else if (preference.getKey().equals("rate_app")) {
-            Context requireContext = requireContext();
-            Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-            // The checked context is handed to the helper, which opens the store page.
-            Helpers.openStorePage(requireContext);
+            openStorePage();
         } else if (preference.getKey().equals("share_app")) {
-            Context requireContext2 = requireContext();
-            Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
-            // Null subject and text take their defaults.
-            CanvasTransforms.shareText(requireContext2, null, null);
+            shareApp();
         } else if (preference.getKey().equals("about")) {
             MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(requireContext());
+            // Rate and share shortcuts reuse the titles of their own preferences, so each button
+            // is only offered when that entry exists in the hierarchy and has a title.
+            Preference ratePreference = findPreference("rate_app");
+            if (ratePreference != null && ratePreference.getTitle() != null) {
+                alertDialogBuilder.setNeutralButton(ratePreference.getTitle(), (dialog, which) -> openStorePage());
+            }
+            Preference sharePreference = findPreference("share_app");
+            if (sharePreference != null && sharePreference.getTitle() != null) {
+                alertDialogBuilder.setNegativeButton(sharePreference.getTitle(), (dialog, which) -> shareApp());
+            }
             alertDialogBuilder.setMessage("Icon image source:  https://www.freepngimg.com/png/11580-hanuman-download-png");
             // The dialog is built with a close button wired to the shared DISMISS_SETTINGS
             // listener, then created and shown in one chain.
@@ -214,4 +218,18 @@
         // that did nothing.
         return true;
     }
+
+    private void openStorePage() {
+        Context requireContext = requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+        // The checked context is handed to the helper, which opens the store page.
+        Helpers.openStorePage(requireContext);
+    }
+
+    private void shareApp() {
+        Context requireContext = requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+        // Null subject and text take their defaults.
+        CanvasTransforms.shareText(requireContext, null, null);
+    }
 }
